Invite and notice texts are filled in with a base code and a base name by the three-argument `MessageFormatter.format`. If such a text holds a stray percent sign, for example "100%" at the end or a "%" in a translated phrase, the whole fill-in fails and the raw text comes back. The user then sees "%s" in the chat list, the message view and the notification instead of the names. The names should still be filled in whenever the text has `%s`, `%1$s` or `%2$s`, and the other percent signs should be kept as they are. Texts that format cleanly today must come out exactly as before.

The three-argument `format(String text, String first, String second)` hands the text straight to `String.format` with the two values. If that throws an `IllegalFormatException`, it returns the text untouched. Its comment calls this "text that is no format comes back as it is". That case is fine when the text has no specifiers at all. It goes wrong when the text does have specifiers and also something `String.format` cannot parse. Then the values are lost and the user sees the bare placeholders.

`IllegalFormatException` is the parent of `UnknownFormatConversionException`, `MissingFormatArgumentException`, `IllegalFormatConversionException` and similar. So any flaw anywhere in the string throws away the whole substitution. Take "Join %s (%s), 100%". Today the trailing lone "%" throws `UnknownFormatConversionException`, and the result is "Join %s (%s), 100%". A text with three "%s" also loses everything today, because the third one has no value and `MissingFormatArgumentException` is thrown. These texts come from server data and from item descriptions. The recent-chat list, the message adapter and the invite notification all show the result directly, so nothing downstream hides the placeholders.

I want the strict path to stay first. Every text that `String.format` accepts today must give the same string as before, including `%%`, `%n`, widths and anything else callers might use. So I keep the `try` and only change what happens in the `catch`. Instead of returning the text, it runs a lenient fill that understands only what these two values can mean: `%s` takes the next value in order, `%1$s` and `%2$s` take a value by position, and `%%` becomes one percent sign. Any other percent sign is copied through unchanged, including a lone one at the very end. A `%s` for which no value is left is also copied through as "%s".

One alternative is to escape lone percent signs into `%%` and call `String.format` again. But deciding which percent signs are "lone" means reimplementing the specifier grammar anyway. It would also still fail on a `%d` fed a string. Another alternative is a regex replace of `%s`. That cannot tell `%%s` (a literal "%s") from a real placeholder, and it does not handle positional forms. A small hand-written scan over the characters is clearer. It needs nothing beyond `StringBuilder`, so no import changes.

The scan reads the text left to right. A character that is not '%', or a '%' in the last position, is appended as is. Otherwise it looks at the next character. '%' gives a single percent and skips both. 's' gives the next value while one remains. '1' or '2' followed by "$s" gives that value by position and skips four characters. Anything else appends the '%' alone, and the following character is handled on the next round. Positional `%1$s` does not advance the sequential counter. That matches `java.util.Formatter`, where ordinary indexing also ignores explicit indices, so the two agree. A null value is appended as "null" by `StringBuilder`, the same as `String.format` prints it, so null handling stays as it is.

Under the new lines, "Join %s (%s), 100%" with "AB12" and "Photos" gives "Join AB12 (Photos), 100%". "%2$s: %1$s joined, 50% off" first fails strictly, because "% o" parses as an octal conversion with a space flag on a String. Leniently it gives "Photos: AB12 joined, 50% off", since "% " is not one of the handled forms and is kept. "%s, %s and %s" now gives "AB12, Photos and %s" instead of the raw text. Callers will notice that difference, and it is the one the task asks for.

The null check that returns "" stays in front of everything, so the scan never sees a null text. The comment on the method is now false in its second half, so I rewrite it. The new comment says the values are filled in even when the text is no valid format, and that other percent signs stay. The new helper gets its own comment listing exactly which forms it replaces.

A few things the scan deliberately leaves alone when it is only reached through the fallback. `%n`, uppercase `%S` and width forms like `%10s` are copied literally. That is no worse than today, where they would also have appeared raw. Only texts that already fail strictly take this path, so these forms stay as they are.

A test should check several things. A valid format such as "%s in %s" gives the same string as `String.format`. A text with `%%` and a valid placeholder is still formatted strictly. A trailing "%" keeps the names filled and the percent kept. "%2$s then %1$s" with a stray percent fills by position. A third `%s` is left as "%s". A null value shows as "null". A null text still gives "".

@@ -58,7 +58,10 @@
         return link(activity, new SpannableStringBuilder(content == null ? "" : content), intent, colorId);
     }
 
-    /** The text with its format specifiers filled in; text that is no format comes back as it is. */
+    /**
+     * The text with its format specifiers filled in. When the text is no valid format, for instance because
+     * of a stray percent sign, its %s, %1$s and %2$s are still filled in and every other percent sign stays.
+     */
     public static CharSequence format(String text, String first, String second) {
         if (text == null) {
             return "";
@@ -66,7 +69,7 @@
         try {
             return String.format(text, first, second);
         } catch (IllegalFormatException e) {
-            return text;
+            return fillLeniently(text, first, second);
         }
     }
 
@@ -81,4 +84,38 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Fills %s, %1$s and %2$s with the given values and turns %% into a single percent sign. Every other
+     * percent sign, and a %s with no value left for it, stays in the text as it is.
+     */
+    private static String fillLeniently(String text, String first, String second) {
+        String[] values = {first, second};
+        StringBuilder result = new StringBuilder(text.length());
+        int next = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%' || i + 1 >= text.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char after = text.charAt(i + 1);
+            if (after == '%') {
+                result.append('%');
+                i += 2;
+            } else if (after == 's' && next < values.length) {
+                result.append(values[next++]);
+                i += 2;
+            } else if ((after == '1' || after == '2') && text.startsWith("$s", i + 2)) {
+                result.append(values[after - '1']);
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
